When the ad dialog fails to load a page, the controller only logs the error. Registered listeners never hear about it, so an app cannot react to a failed ad, for example by hiding a placeholder or trying again. Listeners should be able to opt in to receiving the error description. The current behaviour of logging only should stay the default.

Right now `setDelegate(AdErrorInfo info)` writes the description to the verbose log. It then takes a snapshot of the listeners and loops over it with an empty body. Each error the dialog reports therefore ends at the log line. The only channels that reach listeners are `reportEvent`, which calls `onAdError(eventName)`, and `release`, which calls `onAdReady()`. An app has no signal that a page failed to load. It probably just sees the dialog close later, and that arrives as `onAdReady`. The empty loop suggests that forwarding was meant to go here and was never filled in.

The natural callback is `onAdError(String)`, because it is the only listener method that carries text. `reportEvent` already uses it for command event names, though. If every load error also went there unconditionally, existing listeners would suddenly get strings they have never seen on a channel they treat as event names. For that reason I make forwarding an option. A new volatile boolean field, off by default, is switched by a public setter on the controller. With the switch off, `setDelegate` behaves exactly as now: it logs and notifies nobody. With it on, each listener in the `copyListeners()` snapshot gets `onAdError` with `info.getDescription()`. The field is volatile because the setter may run on a different thread from the dialog's view client, which calls `setDelegate`. A lock would be heavier than one flag needs. I considered a new listener method instead, but that would change `AdListener` and every class that implements it, which is too large for this.

Some edge cases need care. The log line still runs before the flag check, so logging does not depend on the option. The description is read once and handed to every listener unchanged. If it is null, listeners receive null, just as the string concatenation in the log line already tolerates it. Turning the flag on affects only errors reported afterwards; earlier ones are not replayed. Because the loop runs over the snapshot, a listener that removes itself inside the callback does not disturb the others. I also add comments that explain the shared channel and the default, so a reader of `onAdError` knows it may carry load errors.

Here is an example with the option off. If the dialog reports an error whose description is "timeout", the log shows "at handleOnError:timeout" and no listener is called. That is the same as today. With the option on, the same error produces the same log line, and each of two registered listeners gets `onAdError("timeout")` once. A command event passed to `reportEvent` still reaches listeners as before, whatever the flag says.

A test should check three things. First, a fresh controller does not call `onAdError` from `setDelegate`. Second, after enabling the option, every registered listener gets the exact description once per reported error. Third, after turning it off again, later errors are silent. Another useful case is a listener that removes itself during the callback: every other listener should still be notified for that error.

@@ -25,6 +25,12 @@
 public final class WebDialogController extends AdController {
 	private WebDialog dialog;
 	private List<AdListener> listeners;
+	/**
+	 * When set, page load errors reported through setDelegate are passed on to every listener
+	 * through onAdError, carrying the error description. Off by default, so errors are only
+	 * logged unless a caller opts in.
+	 */
+	private volatile boolean forwardLoadErrors = false;
 
 	public WebDialogController() {
 		super();
@@ -78,10 +84,25 @@
 	public final void setDelegate(AdErrorInfo info) {
 		AdLogger.verbose("JPWebDialogController", "at handleOnError:" + info.getDescription());
 
+		if (!forwardLoadErrors) {
+			return;
+		}
+		String description = info.getDescription();
 		if (listeners != null) {
 			for (AdListener listener : copyListeners()) {
+				// Load errors share onAdError with the command events from reportEvent; only the
+				// description reaches the listener.
+				listener.onAdError(description);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether page load errors are forwarded to listeners as onAdError calls. Takes
+	 * effect for the next error reported; errors already handled are not replayed.
+	 */
+	public final void setForwardLoadErrors(boolean enabled) {
+		forwardLoadErrors = enabled;
 	}
 
 	@Override
